On the tip debug screen, going back to a known setup means changing each selection group by hand. Offer a single tap that returns every group to its first option and brings the preview tip back if it was closed, so that tips can be compared from the same baseline.

Each selection group on this screen writes its own state in the model. The Arrow Visibility group, for example, stores the tapped entry through model.visibility.value and touches nothing else. After a few experiments, the only way back to a plain starting point is therefore to go through the groups one at a time. It is easy to miss one and then compare two tips that differ in more than the intended setting.

I add a small private function, resetSelections, that assigns the first entry of each enum to the matching model state, and a full-width "Reset selections" button directly after the Arrow Visibility group. The first entry is a baseline that I can define from the enums alone, and it should also be the first choice in each group, because the options are built from entries in order. The alternative is to remember the values found when the screen opens. If the model outlives the screen, though, those values could be leftovers from an earlier session, so the result of a reset would vary. The model's own initial values may differ from the first entries, which I still have to check. For that reason the comment on the function says "first option" and not "default".

The property names in the model do not match the group titles: duration holds the text style and arrowPosition holds the button type. Keeping all six assignments together in one function makes that mapping easy to check. The click handler also sets showTip to true, because a reset with the preview closed would otherwise show no result. The function itself only deals with the model.

Suppose model.visibility holds TipArrowVisibility.Hidden and model.variant holds TipTheme.SECONDARY. Today, tapping another arrow option changes only model.visibility, and the theme stays SECONDARY. With the new button, one tap sets both to their enum's first entry, which is probably PRIMARY for the theme. If a state already holds its first entry, assigning it again has no effect. A test should set all six states to their last entries, call the reset through the button, and check that each one equals entries.first() and that the preview tip is visible.

@@ -132,6 +132,19 @@
         button = button,
         arrow = arrowProperties
     )
+}
+
+/**
+ * Puts every selection group back to its first option. The model properties are the ones the
+ * groups in DebugTipScreen write to, so duration holds the text style and arrowPosition the button.
+ */
+private fun resetSelections(model: TipViewModel) {
+    model.variant.value = TipTheme.entries.first()
+    model.shape.value = TipIconType.entries.first()
+    model.duration.value = TipTextStyle.entries.first()
+    model.arrowPosition.value = TipButtonType.entries.first()
+    model.anchor.value = TipArrowPosition.entries.first()
+    model.visibility.value = TipArrowVisibility.entries.first()
 }
 
 @Composable
@@ -261,6 +274,18 @@
                 arrowVisibility.value
             ) { model.visibility.value = it }
 
+            // The preview tip is shown again as well, so the result of the reset is visible.
+            AppButton(
+                text = "Reset selections",
+                onClick = {
+                    resetSelections(model)
+                    showTip.value = true
+                },
+                style = AppButtonStyle.Secondary,
+                size = AppButtonSize.Middle,
+                modifier = Modifier.fillMaxWidth()
+            )
+
             Spacer(Modifier.height(8.dp))
 
             // Both buttons use weight 1f, so they split the row width equally with an 8dp gap.
